In the admin chat, every change to the message list throws the user to the last message, even while they are scrolled up reading older ones, so they lose their place. A list update should keep the reading position when the user has scrolled away from the end, and keep showing the newest message when they are at the end. After sending a text or photo, the user should still be taken to the end.

The observer of `viewModel.peekItems()` calls `messagesAdapter.update(items, false)` and then always calls `scrollToPosition(messagesAdapter.itemCount - 1)`. Nothing there asks where the user is. Suppose 40 messages are loaded, the user has scrolled up to around position 10, and a forty-first message arrives. The present lines call `scrollToPosition(40)` and the older text disappears from the screen. The scroll button makes this worse: its state changes only when scrolling goes idle, and as far as I know `scrollToPosition` does not go through those scroll states, so the button can remain over a list that already shows its end.

The screen needs to remember whether the user is at the end. The simplest approach would be to call `canScrollVertically(1)` in the observer just before the update. However, that call reflects the last layout. If a send event and a list update arrive before the next layout pass, it would still report the old position and the sent message would be missed. So I keep the answer in a field, `followNewest`, which starts as true and is refreshed in `onScrolled` with the same `canScrollVertically(1)` check that the button uses. I refresh it only when `dy` is not zero, because `onScrolled` is also called after layout with zero distances, and those calls say nothing about what the user did. Using `onScrolled` rather than the idle state also covers an update that arrives in the middle of a drag.

With the new lines, the same user near position 10 has `followNewest` false, so the update to 41 messages leaves the scroll position alone. The scroll button is still there to bring them down, since the idle check shows it whenever there is more below. A user at the end has `followNewest` true and gets `scrollToPosition(40)` as today. The first load follows too, because nothing has been scrolled yet. An empty list still passes -1, exactly as now.

Sending is the one case where a user who is scrolled up should move. The observer of `peekImageSendLiveDataEvent()` already distinguishes text from photos for `eventTracker`, so it covers both kinds in one place. It is probably raised around the time the list changes, and either order works: if the event comes first, it sets `followNewest` and the update follows; if the list comes first, the event scrolls to the end afterwards. Both observers share `scrollToNewest()`, which also hides the button, so the button no longer lingers after a jump.

A test should pin down four cases: an update while scrolled up, an update at the end, a send while scrolled up with the event before and after the list, and the first load. Keeping the place also relies on the list items having a stable identity across updates, because otherwise the diff replaces every row and the layout loses its anchor; that still has to be checked in the item classes.

@@ -86,6 +86,13 @@
     }
 
     private val messagesAdapter = GroupieAdapter()
+
+    /**
+     * True while the end of the list is in view, so that list updates keep showing the newest message.
+     * Scrolling up clears it; returning to the end or sending something sets it again.
+     */
+    private var followNewest = true
+
     /**
      * This is null until onCreate. The permission callbacks use ?. because they are registered
      * before the helper exists.
@@ -137,6 +144,12 @@
         binding.rvItems.adapter = messagesAdapter
         binding.fabScrollBottom.hide()
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report zero distances; only real scrolling changes the reading place.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This check runs only when scrolling stops. The button shows while there is
@@ -164,10 +177,11 @@
         }
         binding.btnSend.setOnClickListener { onSendClicked() }
 
-        // The diff runs without move detection, and every update jumps to the last message.
+        // The diff runs without move detection. An update jumps to the last message only while the
+        // user is at the end of the list, so reading older messages is not interrupted.
         viewModel.peekItems().observe(this) { items ->
             messagesAdapter.update(items, false)
-            binding.rvItems.scrollToPosition(messagesAdapter.itemCount - 1)
+            if (followNewest) scrollToNewest()
         }
         viewModel.peekTranslateEvent().observe(this) { model ->
             model ?: return@observe
@@ -176,7 +190,20 @@
         viewModel.peekCloseScreenEvent().observe(this) { finish() }
         viewModel.peekImageSendLiveDataEvent().observe(this) { isText ->
             eventTracker.logEvent(if (isText == true) Event.SendChatMessage else Event.SendChatImage, AnalyticsType.DEFAULT)
-        }
+            // The user's own message is shown wherever the list was, whether it is already in the
+            // list or comes with the next update.
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Jumps to the last message and follows later updates. The jump causes no scroll state change,
+     * so the scroll button is hidden here.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        binding.rvItems.scrollToPosition(messagesAdapter.itemCount - 1)
+        binding.fabScrollBottom.hide()
     }
 
     private fun onSendClicked() {
